While the email edit screen is loading, only the parent's loading display is switched on. The email field and the next button stay enabled, so a user may be able to change the address or press next again before the result arrives. The text read once the result is in can then differ from the text the user submitted.

The field and the button should not accept input while loading is on. Afterwards both should return to the state they had before, including the field's focus. Existing construction of the observer must keep working unchanged.

Branch 1 receives the loading flag. On true it calls showLoading on the parent ProfileFragment and returns, and on false it calls launchHideJob on the same parent. Neither path touches the screen's own inputs, so owner.editEmail and owner.buttonNext keep whatever enabled state they had. Whether the user can still reach them depends entirely on what showLoading draws. It may cover the whole screen, but that has to be checked, and a keyboard that is already open could probably still type into the field.

This matters because of branch 3. When its flag is true, it reads owner.editEmail.text at that moment and passes the result to vm.checkEmailChanged. It does not use the text that was in the field when the user pressed next. If the field can be edited during loading, the view model is handed an address that probably does not match the one the request was made for. A second press on next during loading is the other unwanted case, since it could start the same work twice.

I want the lock to live in branch 1, because that is where this class learns that loading begins and ends. The alternative is to remember the submitted text and use it in branch 3, but each stream has its own observer instance. Sharing that text would need a new field on the fragment or the view model, and it would do nothing about the second press. Disabling the two views covers both cases and leaves branch 3's logic as it is.

The simplest version would set isEnabled to false on true and to true on false. I do not want that, because a false can arrive without any preceding true, most likely as the initial value of the stream. In that case the simple version would enable a button that something else had disabled on purpose. So the observer records in lockedViews only the views it disabled itself, and unlockInputs enables exactly those. With an empty list, a false changes no enabled state.

Keeping this state in the observer works because the screen registers one ProfileStateObserver with branch 1 for isLoading, and that instance receives both the true and the false. The registration uses viewLifecycleOwner, so the observer goes away together with the views it holds. If the view is recreated while loading is still on, the new observer should receive the current true and lock the new views. The header comment should state that one instance has to see both values, since a later caller could otherwise break this without noticing.

Focus needs its own handling. A disabled field may give up its focus, and then the user would have to tap the field again after every failed attempt. I read hasFocus on the field before disabling it and request focus again after enabling it. I do not reopen the keyboard, because that would be intrusive when the result leads on to the dialog. The cursor position belongs to the field, and nothing in the lock changes it.

A repeated true must be harmless. On the second true both views are already disabled, so neither is added to lockedViews again. The focus flag must not be overwritten either, because by then the field may report no focus. For that reason emailHadFocus is only set while the field is still enabled, and a later false clears it.

Take a field holding old@example.com, with focus, and an enabled next button. Under the present lines, true calls showLoading and both views stay enabled. If the user manages to type new@example.com before the result, branch 3 passes new@example.com to checkEmailChanged. Under the new lines, true also disables both views, the text stays old@example.com as far as the user is concerned, and branch 3 passes old@example.com. The false then enables both views and gives the field its focus back.

Now take a next button that is already disabled when loading starts. Under the present lines it is disabled before, during and after loading. Under the new lines the true adds only the field to lockedViews, so the false enables the field alone and the button remains disabled. A first false with no true before it still leads to launchHideJob and nothing else that the user can see.

The order of calls in branch 1 deserves a thought. On true I call showLoading first and lock afterwards, so a parent of the wrong type still fails at the cast before any view has been changed. On false I unlock before launchHideJob, so the inputs do not wait for the parent's hide job. The loading display may therefore linger for a moment over inputs that already work, which I accept.

The last branch sets only the visibility of buttonNext, VISIBLE or GONE, and that is independent of isEnabled. If the button is shown during loading, it appears disabled and becomes usable when loading ends, which is the wanted result. A comment there should say so, because otherwise someone may later enable the button in that place and defeat the lock. It still has to be checked that no other code sets isEnabled on these two views during loading. The constructor keeps its two parameters, so the existing registrations compile as they are.

Tests should drive a branch 1 observer with true and then false, and check that both views are disabled in between and enabled afterwards. They should also cover a lone false with a disabled button, a repeated true followed by one false, and a button that was disabled before loading. A further case should check that a focused field has focus again after the false, and that an unfocused field is not given focus. The calls to showLoading and launchHideJob should be asserted as well, once per value delivered.

@@ -4,6 +4,9 @@
  * visibility. Branches 1 to 3 act on the parent, which must be a ProfileFragment or the cast
  * throws. Each branch casts value to its expected type, so a mismatched stream fails with
  * ClassCastException.
+ *
+ * Branch 1 also locks the email field and the next button while loading is true. The observer
+ * itself remembers what it disabled, so one instance has to receive both the true and the false.
  */
 package app.ui
 
@@ -21,6 +24,13 @@
 
 class ProfileStateObserver(val owner: EmailEditFragment, val branch: Int) :
     Observer<Any?> {
+
+    // Views that branch 1 disabled and has to enable again. A view that was already disabled when
+    // loading began is never put here.
+    private val lockedViews = mutableListOf<View>()
+
+    // True when the email field had focus at the moment it was locked.
+    private var emailHadFocus = false
 
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -41,13 +51,17 @@
             1 -> {
 
                 val flag = value as Boolean
-                // True shows loading and returns; false starts the parent's hide job.
+                // True shows loading, locks the inputs and returns; false unlocks the inputs and
+                // starts the parent's hide job.
                 if (flag) {
 
                     (owner.requireParentFragment() as ProfileFragment).showLoading()
+                    lockInputs()
                     return
                 }
 
+                // The inputs are released first, so they do not wait for the hide job.
+                unlockInputs()
                 (owner.requireParentFragment() as ProfileFragment).launchHideJob()
             }
 
@@ -83,7 +97,8 @@
                     val text = owner.editEmail.text.toString()
 
                     // The current text goes to the view model before the edit-email dialog is
-                    // launched in the parent's lifecycle scope.
+                    // launched in the parent's lifecycle scope. Branch 1 keeps the field locked
+                    // while loading, so the user cannot have changed the text in that time.
                     vm.checkEmailChanged(text)
 
                     val parent = owner.requireParentFragment() as ProfileFragment
@@ -107,7 +122,9 @@
             else -> {
 
                 // Branch values other than 0 to 4 all land here. GONE rather than INVISIBLE lets
-                // the hidden button free its space.
+                // the hidden button free its space. Only the visibility is set here: whether the
+                // button is enabled during loading is up to branch 1, so a button shown in that
+                // time stays locked until loading ends.
                 val visible = value as Boolean
 
                 val btn = owner.buttonNext
@@ -116,4 +133,42 @@
             }
         }
     }
+
+    /*
+     * Disables the email field and the next button and records which of them were enabled. A
+     * second call without an unlock in between finds both disabled and changes nothing.
+     */
+    private fun lockInputs() {
+        val email: View = owner.editEmail
+        val inputs = listOf<View>(email, owner.buttonNext)
+
+        // Read before the field is disabled, because a disabled field may give up its focus. An
+        // already locked field is skipped, so a repeated true keeps the first answer.
+        if (email.isEnabled) {
+            emailHadFocus = email.hasFocus()
+        }
+
+        for (view in inputs) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+        }
+    }
+
+    /*
+     * Enables only what lockInputs disabled and gives the email field its focus back if it had
+     * it. Does nothing when loading was never true.
+     */
+    private fun unlockInputs() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+
+        if (emailHadFocus) {
+            emailHadFocus = false
+            owner.editEmail.requestFocus()
+        }
+    }
 }
